The special attacks are chosen with unseeded randomness: each roll calls Math.random() and each spell shot gets a fresh new Random(). A caller therefore cannot reproduce a given attack pattern. Tests can only count shots over many runs, and a fight cannot be replayed for tuning. Callers should be able to pass an optional random source under a "random" key in the dependency map so that it decides every roll and every shot. If no source is passed, or the value is not a Random, the behaviour should stay exactly as it is today.

Right now the procedure has three independent rolls. The teleport and gale spells each fire when Math.random() is at most 0.45, and the buff block fires when it is at most 0.25. Both spell calls also hand a brand-new Random to their shoot helpers. Nothing a caller passes can influence any of this. The only way to check the behaviour is statistical, running the procedure many times and counting shots. A test that wants "both spells fire but no buffs" has no way to force that case.

The dependency map is already how this procedure receives its inputs, so an optional "random" entry is the natural place for a caller-supplied source. I read it right after the world. If the value is an instance of java.util.Random I keep it, and otherwise I keep null. Random is already imported for the shoot calls, so no new import is needed. I deliberately do not treat a missing or wrong-typed value like the entity and world keys, which log and return. The key is optional, and returning early would disable attacks for every existing caller that never sets it.

I put two small private static helpers before executeProcedure. roll(random) returns random.nextDouble() when a source is given and Math.random() otherwise. shotRandom(random) returns the given source or a fresh new Random(). When no source is passed, the code makes exactly the same calls as today, not merely statistically equivalent ones. That matters for the existing tests, which build their maps without the key. Their expectations stay the same: shots on a World(false), and no shots on a World(true).

Another option would be to create one new Random() whenever the key is missing and use it for everything. That looks tidier, but it changes which generator feeds the rolls for every current caller. The null-fallback helpers avoid that. Exposing the chances themselves as options would be a different feature. It would also make the 0.45 and 0.25 comments depend on the caller, so I leave the thresholds alone.

One subtlety is that the same source reaches both shoot helpers, and they probably draw from it. With a seeded Random, the draw used for the gale roll therefore depends on how many values the teleport shot consumed. This is still fully deterministic for a given seed and code version, which is the point. A caller should not expect the three rolls to be the first three nextDouble() values of the seed, though. I say this in the new comment at the read site so nobody assumes otherwise.

Here are some concrete cases. Take a Random subclass whose nextDouble() always returns 0.3. With the new code, both spell rolls pass (0.3 ≤ 0.45) on a server world with a living entity. The buff roll fails (0.3 > 0.25), so exactly two shots and no effects result, every time. If it always returns 0.2, both spells fire and all five effects are applied for 900 ticks. If it always returns 0.5, nothing happens. Under the present lines, each of these maps would produce an arbitrary mix from run to run, because the entry is simply ignored.

The remaining edge cases follow from the existing guards. A client-side world (field_72995_K true) still fires no spells even when a roll passes. The buff block still needs only a LivingEntity, so on a client world a fixed 0.2 source yields effects but no shots. A "random" value of another type, such as a Long seed, is ignored and the call behaves exactly as it does today. I also update the header comment and the Javadoc to mention the optional key, because both currently describe the rolls as purely random.

A test should pin down these cases. With an always-0.5 source there are no shots on World(false). With an always-0.3 source there are exactly two shots on World(false) and none on World(true). Two runs with equally seeded Random instances should give identical shot lists. The existing statistical tests without the key stay untouched.

@@ -2,7 +2,9 @@
  * Runs a random set of special attacks for a living entity. Two independent 45% rolls fire a
  * teleport spell and a gale spell through their items' shoot helpers, and a 25% roll applies five
  * potion effects to the entity. Projectiles need a World whose field_72995_K flag is false and a
- * living shooter, while the effect block only needs a living entity.
+ * living shooter, while the effect block only needs a living entity. An optional "random"
+ * dependency, if it is a java.util.Random, decides all three rolls and feeds both shots, so an
+ * attack pattern can be reproduced from a seed.
  */
 package net.mcreator.thedarkbloodymodseriesii.procedures;
 
@@ -25,9 +27,18 @@
 		super(instance, 422);
 	}
 
+	private static double roll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
+	private static Random shotRandom(Random random) {
+		return random != null ? random : new Random();
+	}
+
 	/**
 	 * Missing entity or world keys are logged and null values return silently; either way no roll
-	 * is made.
+	 * is made. The "random" key is optional: a missing value, or one that is not a Random, keeps
+	 * the unseeded rolls and a fresh Random per shot.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -42,22 +53,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A supplied source is shared by the rolls and the shots, so the shots may advance it
+		// between rolls; the pattern is still the same for the same seed.
+		Random random = (dependencies.get("random") instanceof Random) ? (Random) dependencies.get("random") : null;
 		// The three rolls are independent, so both spells and the buffs can fire together. That
 		// chance is 0.45 × 0.45 × 0.25, about 5%, while none fires with 0.55 × 0.55 × 0.75, about
 		// 23%.
-		if (Math.random() <= 0.45) {
+		if (roll(random) <= 0.45) {
 			if ((world instanceof World) && (!world.func_201672_e().field_72995_K) && (entity instanceof LivingEntity)) {
-				TeleportSpellItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1, 1, 1);
+				TeleportSpellItem.shoot(world.func_201672_e(), (LivingEntity) entity, shotRandom(random), 1, 1, 1);
 			}
 		}
-		if (Math.random() <= 0.45) {
+		if (roll(random) <= 0.45) {
 			if ((world instanceof World) && (!world.func_201672_e().field_72995_K) && (entity instanceof LivingEntity)) {
-				GaleSpellItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 2, 1, 5);
+				GaleSpellItem.shoot(world.func_201672_e(), (LivingEntity) entity, shotRandom(random), 2, 1, 5);
 			}
 		}
 		// The buff roll uses 0.25 rather than the 0.45 of the spell rolls, so it fires about one
 		// call in four; each effect then lasts 900 ticks.
-		if (Math.random() <= 0.25) {
+		if (roll(random) <= 0.25) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 900, 3));
 			if (entity instanceof LivingEntity)
